Every turntable call that takes a number forces the caller to send a value. Winning records always go out with both `page` and `limit`. An award claim always carries `reached_cnt` and `multiple`, even for claims where they probably mean nothing. So a caller cannot let the server apply its own default page size, or claim an award without inventing a multiplier.

Callers should be able to leave those numbers out so that the parameter is simply absent from the request. Every call that passes a number today must keep sending exactly the same query.

Every method in this interface is a Retrofit GET whose arguments map one to one onto query parameters. The numeric ones are `page` and `limit` on `getWinningRecords`, and `award_id`, `reached_cnt` and `multiple` on `awardTurntable`. All of them are declared as primitive `int`. A primitive can never be null, so Retrofit always has a value and always writes it into the query in decimal. The interface therefore has no way to express "no value here".

That is a real gap for two of these calls. For the record list, the existing comment already says the server decides how pages are numbered. A caller who only wants the first page at whatever size the server prefers must still make up a `limit`. For award claims, `multiple` and `reached_cnt` probably apply only to some kinds of award. Today a caller claiming a plain award still has to pick a number for them. The obvious choice is 0, and 0 is not the same as "absent": the server may well read `multiple=0` as a real multiplier.

The nearest alternatives the code suggests are all worse. A sentinel such as 0 or -1 would need the server to agree on its meaning, and for `page` it could collide with a real page, since numbering is up to the server. Overloads that drop the optional arguments would each need their own annotated copy of the endpoint. With two optional arguments on one method, that grows quickly and duplicates paths. A `@QueryMap` would give up the typed, named parameters the rest of the file relies on.

Retrofit already skips a `@Query` argument whose value is null. So the smallest change that gives callers this choice is to declare the optional numbers as `Integer` instead of `int`. A non-null `Integer` is converted with its string form, which is the same decimal text an `int` produces now. Existing requests therefore stay byte for byte the same.

I leave `award_id` as `int`. A claim without an award id makes no sense, and keeping it primitive documents that it is required. The string parameters need no change, because a null `String` is already omitted by the same Retrofit rule. I say that in the award method's comment so the whole nullable story for that call lives in one place.

For callers, going from `int` to `Integer` is source compatible. Every existing call that passes an `int` autoboxes at the call site and keeps compiling. Callers that hold an `Integer` that might be null no longer risk an unboxing failure at the call boundary. Instead, the parameter is dropped from the request. Nothing about return types, paths or the other methods changes.

The file header states that ints are written in decimal, and that now reads as incomplete. I reword it to say numbers are written in decimal and that an `Integer` argument left null is omitted rather than sent empty or as zero. The comment on `getWinningRecords` keeps its page 2 / limit 20 example. I add a paragraph on leaving either value out, with an example that matches what Retrofit will actually send. `awardTurntable` gets a short comment of its own, since it had none and its required-versus-optional split is not obvious from the signature.

Two examples. With `page` 2 and `limit` 20, the query is `activity_id=…&page=2&limit=20` before and after; nothing changes. With `page` 1 and `limit` null, the present code cannot express the call at all, because null cannot be passed as an `int`. The new code sends only `activity_id=…&page=1`. Likewise, an award claim with `multiple` null produces a query carrying `activity_id`, `award_type`, `award_id` and `reached_cnt`, but no `multiple` key at all.

A test against a mock web server should pin down three things. First, that integer values still appear exactly as before, including 0 and negative values, so that `Integer.valueOf(0)` still sends `page=0` rather than being treated as absent. Second, that null for `page`, `limit`, `reached_cnt` or `multiple` removes just that key and leaves the rest of the query in order. Third, that `award_id` remains mandatory in the signature.

@@ -1,7 +1,9 @@
 /*
  * Declares the turntable activity calls: reading the wheel, paging winning records, running a
  * spin, claiming awards and daily gifts, and reading, running or consuming an energy bottle. Every
- * method is a GET whose arguments become query parameters, with ints written in decimal.
+ * method is a GET whose arguments become query parameters, with numbers written in decimal.
+ * A numeric argument declared as Integer may be null; the parameter is then left out of the query
+ * entirely, rather than sent empty or as zero, and the server applies its own default for it.
  */
 package app.network.api;
 
@@ -29,21 +31,31 @@
     /**
      * page and limit select one slice of records; for example, page 2 with limit 20 asks the
      * server for that page's 20 entries. The server decides how pages are numbered.
+     *
+     * Either may be null to leave that parameter out of the request so that the server falls
+     * back to its own default; for example, page 1 with a null limit sends only page=1 and lets
+     * the server choose how many entries the page holds. Passing a number behaves as before.
      */
     @GET("/api/activity/activity/logList")
     Observable<RpcResult<ArrayList<DataWinningRecord>>> getWinningRecords(
             @Query("activity_id") String activity_id,
-            @Query("page") int page,
-            @Query("limit") int limit
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 
+    /**
+     * award_id is required and always sent. reached_cnt and multiple may be null for claims where
+     * they do not apply; a null value leaves that parameter out of the query instead of sending
+     * zero. A null award_type is omitted in the same way. Any number that is passed is sent in
+     * decimal exactly as before, so zero still goes out as zero.
+     */
     @GET("/api/activity/activity/awardJsp")
     Observable<RpcResult<AwardInfo>> awardTurntable(
             @Query("activity_id") String activity_id,
             @Query("award_type") String award_type,
             @Query("award_id") int award_id,
-            @Query("reached_cnt") int reached_cnt,
-            @Query("multiple") int multiple
+            @Query("reached_cnt") Integer reached_cnt,
+            @Query("multiple") Integer multiple
     );
 
     @GET("/api/energy/bottle/consume")
